The command sender repeats its datagram until someone clears the running flag. Callers often want a fixed number of repeats, for example a short burst to make sure the device sees a command. Today the only way is to start the thread, time it from outside and stop it, and a stop waits out the current pause. The thread should optionally take a maximum number of sends and end by itself once it reaches it. It should still post the usual finish status. Callers should also be able to ask how many sends were attempted. Existing callers that pass no limit must behave exactly as now.

The run loop in UDPSendThread has one exit condition. It checks bRunning at the top of each pass, builds a packet around the copied buffer, sends it to the device on TARGET_UDP_PORT, and sleeps ms milliseconds. When bRunning is false it breaks out, posts ERRCODE_CMD_SEND_FINISH and closes the socket. Nothing inside the thread ever decides on its own that enough datagrams have gone out. Every bounded burst therefore has to be timed by the caller: start the thread, wait, call setRunning(false). Even then the stop only takes effect after the current Thread.sleep, so the number of datagrams sent is whatever fits in the caller's timing window.

The activity starts this thread with a 50 ms period and later calls setRunning(false). That is fine for an open-ended resend. It is awkward for "send this three times and report back". A count the thread tracks itself gives an exact number of sends and a prompt finish message.

I add an optional limit, mMaxSendCount, and a counter, mSendCount. The three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the count. Zero or any negative value means no limit, which keeps today's behaviour for the existing call new UDPSendThread(mHandler, cmd, 50). An int with a "not positive means unbounded" rule fits the file's plain style better than a boxed value or a separate flag. It also lets the old constructor hand its arguments straight on.

I count attempts, not successful sends. That is deliberate. The loop already treats a failed datagramSocket.send as non-fatal: it records ERRCODE_SEND_FAIL in mErrorCode and carries on. If only successes counted, a thread with a limit on a dead network would never reach the limit and would spin forever, which defeats the point of a self-ending burst. The increment sits after the if(packet != null) block, so every pass through the running branch counts once whether or not the send threw.

The limit check comes right after the increment and before the sleep. When the limit is reached, the thread sets bRunning to false and breaks straight out, with no trailing pause. The last datagram has already gone, so sleeping would only delay the finish status. Clearing bRunning keeps the flag consistent with the thread's state for anyone reading it. Control then reaches the same cleanup as today: the socket is non-null on every path that gets there, so ERRCODE_CMD_SEND_FINISH is posted and the socket is closed. The caller sees the same status message whichever way the loop ended.

Here is an example with ms = 50 and a limit of 3. Under the present lines there is no limit: a datagram goes out at about 0, 50, 100, 150 ms and so on until setRunning(false) is called. The finish status then arrives up to 50 ms after that call. Under the new lines, sends happen at about 0, 50 and 100 ms. After the third attempt mSendCount is 3, which is >= 3, so the loop breaks at once and the finish status follows the third send without another 50 ms wait. With the old constructor, mMaxSendCount is 0, the condition mMaxSendCount > 0 is false on every pass, and the timing is exactly as before.

Edge cases. A limit of 1 sends once and finishes immediately. Calling setRunning(false) before the limit still stops the loop at the next check, as now. mSendCount then reports how many attempts really happened, which is the other reason to expose it. If setRunning(true) was never called, the loop exits on its first check with mSendCount at 0 and only the finish status is posted, the same as the header comment already describes. The count is written by the sending thread and read by the UI thread, so I make mSendCount volatile. bRunning is left as it is because changing it is outside this task.

I also add getSendCount(), a plain accessor in the file's own comment style. Callers can read it after the finish status arrives, or while the thread runs, to show progress or to tell that a burst was cut short. I do not add the count to the status bundle. The "Status" key and the message type are what the activity's handler probably reads today, and reshaping that message would ripple into code this change does not own.

Some comments have to change. The header says the datagram is sent "again and again" and that the constructor copies the buffer and the period. It now has to mention the optional limit and that the limit is copied too. The closing comment before the cleanup should say that the finish status is posted whether the loop ended through setRunning(false) or through the limit. The new constructor gets a short doc comment explaining the meaning of count.

A test should pin down these cases. A thread with limit 3 and setRunning(true) sends exactly three datagrams, reports getSendCount() == 3, and posts ERRCODE_CMD_SEND_FINISH once. A thread built with the three-argument constructor keeps sending until stopped. A limit of 0 or -1 behaves as unlimited. With an unreachable target, a limited thread still ends after the right number of attempts, with mErrorCode set to the send failure code.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed command datagram again and again to DEVICE_HOST port 30864 from a system-chosen
- * local port, pausing ms milliseconds after each send. The constructor copies the buffer and the
- * period. The caller must call setRunning(true) before start; otherwise the loop exits at once and
+ * local port, pausing ms milliseconds after each send, until stopped or, if a send limit was
+ * given, until that many sends have been attempted. The constructor copies the buffer, the period
+ * and the limit. The caller must call setRunning(true) before start; otherwise the loop exits at once and
  * only the finish status is posted. On exit the thread posts ERRCODE_CMD_SEND_FINISH as a
  * MSG_TYPE_SHOW_STATUS message and then closes the socket. Lookup and send errors are stored in
  * mErrorCode but never posted.
@@ -59,6 +60,21 @@
 	int i=0;	
 	int mSendLen = 0;
 	int mErrorCode = 0;
+	/**
+	 * Upper bound on the number of send attempts. 0 or less means no bound: the thread keeps
+	 * sending until setRunning(false) is called.
+	 */
+	int mMaxSendCount = 0;
+	/** Number of send attempts made so far, failed ones included. */
+	volatile int mSendCount = 0;
+	
+	/***********************************************
+	 * @Description : Number of send attempts so far
+	 * ***********************************************/
+	public int getSendCount()
+	{
+		return mSendCount;
+	}
 	
 	/***********************************************
 	 * @Description : Set the variable 
@@ -91,11 +107,21 @@
 	 */
 	UDPSendThread(Handler h, byte[] SendBuffer,int time)
 	{
+		this(h, SendBuffer, time, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the thread stops by itself after count send
+	 * attempts and then posts the finish status. count of 0 or less means no limit.
+	 */
+	UDPSendThread(Handler h, byte[] SendBuffer,int time, int count)
+	{
 		if(h != null)
 			msetHandler = h;
 		buffer = new byte[SendBuffer.length];
 		System.arraycopy(SendBuffer, 0, buffer, 0, buffer.length);
 		ms = time;
+		mMaxSendCount = count;
 	}
 	
 	@Override
@@ -135,6 +161,14 @@
 						mErrorCode = ERRCODE_SEND_FAIL;
 					}
 				}
+				mSendCount++;
+				if(mMaxSendCount > 0 && mSendCount >= mMaxSendCount)
+				{
+					// The last allowed attempt is done: stop without the trailing pause so the
+					// finish status follows at once.
+					bRunning = false;
+					break;
+				}
 				try {
 					// The first datagram leaves at once, and each later one follows a pause; with
 					// ms = 1000 that gives one per second. Clearing bRunning takes effect only
@@ -149,7 +183,7 @@
 			}
 		}
 		// Every path that reaches this point created the socket, so the finish status is always
-		// posted here.
+		// posted here, whether the loop ended through setRunning(false) or the send limit.
 		if(datagramSocket != null)
 		{
 			PostStatusMessage(ERRCODE_CMD_SEND_FINISH);
